When LikeStatusTextView is misused, its failures say very little. Calling bindState with a null like count dies on a bare null assertion, and a layout without one of the widget's child views fails with a null error that never names the missing id.

Both cases should fail with a message that identifies the mistake. A null count should be reported as an illegal argument that says what to pass for no likes. A missing child should be reported as an illegal state that names its id. Correctly bound views must behave as they do now.

bindState takes a nullable Long for the count but cannot work without a value, and it enforces that with `likeCount!!`. When the count is null, the assertion throws a NullPointerException that does not mention the argument or say what the caller should have passed. The signature accepts null, so the compiler does not warn the caller either. This exception is the only feedback a developer gets, so it ought to explain the rule.

The second weak point is the child lookup. The widget needs three children, iv_like, iv_like_an and tv_like_count, and it calls findViewById again at each use. findViewById returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing forces a check. The next member access then fails on a null reference. At best that error names the method being invoked, and whoever reads the crash still has to work out which of the three ids the layout lacks.

For the count I use requireNotNull with a message. It keeps the check at the first statement of bindState, so a null count is still rejected before any field is assigned. I considered treating null as zero, since updateLikeViews already handles counts of zero or less. But that would turn missing data into a real-looking count, and the next like would show 1 whatever the true number is. The message tells the caller to pass 0 when there are no likes, so that choice stays with the caller.

For the children I put each lookup behind a private property whose getter runs findViewById and, on null, calls a small function returning Nothing that throws an IllegalStateException. Repeating a check at every use would bury the toggle logic, and a new use could easily forget it. I also keep the lookup on each access instead of storing the views in fields, because stored references would raise the question of when they are first resolved. The id name is passed as a literal string, so building the message needs no resource lookup that could itself fail.

Take `bindState(null, false, true, true)`. Today it throws a NullPointerException at `likeCount!!` with no explanation. Afterwards it throws an IllegalArgumentException reading "bindState: likeCount must not be null; pass 0 for no likes". Now take `bindState(5, true, false, true)` on a layout that has both icon views but no tv_like_count. Today it fails on a null reference when isSelected is assigned. Afterwards it fails at the same statement, but the message says that LikeStatusTextView has no child view with id tv_like_count. With all three children present, the same call still sets the pressed icon and shows the formatted 5.

The exception types change, and a caller could notice that. Code that catches NullPointerException around bindState would no longer catch these failures; such code is unlikely, but it is worth a search before merging. The imported show and hide extensions also need checking. They probably expect a non-null receiver. If they tolerate null instead, a missing iv_like_an would get past bindState today and would now be reported there. I think the earlier report is right, because the touch path goes on to call c() directly on that view.

A missing child is still found only when it is looked up, so bindState may already have stored the new count and liked flag by the time it throws. That is also how it behaves today. I leave it alone, because an absent child is a defect in the layout and not something a caller can recover from. The order of the calls in the unlike branch and in like() stays as it is, and the comment about the `!!` assertion has to change with the code.

Tests should pin down the exception type and message for a null count, and check that the previously bound count survives the rejected call. For each of the three ids, a layout without that child should produce an IllegalStateException containing the id name. One more case should bind a complete layout with a count of 1, toggle it off and on, and confirm that the text and icon visibility match the present behaviour.

@@ -49,34 +49,45 @@
      * @param interactive 该控件是否是可以交互的
      */
     fun bindState(likeCount: Long?, liked: Boolean, showLikeText: Boolean, interactive: Boolean) {
-        // likeCount must be non-null here; a null value throws at the !! assertion.
-        this.likeCount = likeCount!!
+        // likeCount must be non-null here; a null value is rejected before any field changes.
+        this.likeCount = requireNotNull(likeCount) { "bindState: likeCount must not be null; pass 0 for no likes" }
         this.liked = liked
         this.showLikeText = showLikeText
         // The animation view is hidden and the static icon shown, so a rebound view always starts
         // from the plain icon.
-        findViewById<LottieAnimationView>(R.id.iv_like_an).hide()
-        findViewById<ImageView>(R.id.iv_like).show()
+        likeAnimationView.hide()
+        likeIconView.show()
         this.interactive = interactive
         updateLikeViews(liked, likeCount)
     }
 
+    // The child views are looked up on each access; a missing one fails with the name of its id.
+    private val likeIconView: ImageView
+        get() = findViewById<ImageView>(R.id.iv_like) ?: missingChild("iv_like")
+    private val likeAnimationView: LottieAnimationView
+        get() = findViewById<LottieAnimationView>(R.id.iv_like_an) ?: missingChild("iv_like_an")
+    private val likeCountView: TextView
+        get() = findViewById<TextView>(R.id.tv_like_count) ?: missingChild("tv_like_count")
+
+    private fun missingChild(idName: String): Nothing =
+        throw IllegalStateException("LikeStatusTextView has no child view with id $idName; check its layout")
+
     private fun updateLikeViews(liked: Boolean, likeCount: Long) {
-        findViewById<ImageView>(R.id.iv_like)
+        likeIconView
             .setBackgroundResource(if (liked) R.mipmap.circle_like_pressed else R.mipmap.circle_like_normal)
-        findViewById<TextView>(R.id.tv_like_count).isSelected = liked
+        likeCountView.isSelected = liked
         // Zero or negative counts count as no likes: unliking at a count of 1 gives 0, which shows
         // "点赞" when showLikeText is set and hides the text otherwise.
         if (likeCount <= 0) {
             if (showLikeText) {
-                findViewById<TextView>(R.id.tv_like_count).show()
-                findViewById<TextView>(R.id.tv_like_count).setText("点赞")
+                likeCountView.show()
+                likeCountView.setText("点赞")
             } else {
-                findViewById<TextView>(R.id.tv_like_count).hide()
+                likeCountView.hide()
             }
         } else {
-            findViewById<TextView>(R.id.tv_like_count).text = TextFormatUtils.formatNumber(likeCount)
-            findViewById<TextView>(R.id.tv_like_count).show()
+            likeCountView.text = TextFormatUtils.formatNumber(likeCount)
+            likeCountView.show()
         }
     }
 
@@ -88,8 +99,8 @@
                 // receives it and opens login.
                 return true
             }
-            if (findViewById<LottieAnimationView>(R.id.iv_like_an).c()) {
-                findViewById<LottieAnimationView>(R.id.iv_like_an).d()
+            if (likeAnimationView.c()) {
+                likeAnimationView.d()
             }
             // Unliking redraws the static icon directly, while liking goes through like() so the
             // animation plays.
@@ -97,8 +108,8 @@
                 liked = !liked
                 likeCount -= 1
                 updateLikeViews(liked, likeCount)
-                findViewById<ImageView>(R.id.iv_like).show()
-                findViewById<LottieAnimationView>(R.id.iv_like_an).hide()
+                likeIconView.show()
+                likeAnimationView.hide()
             } else {
                 like()
             }
@@ -121,13 +132,13 @@
      * onInterceptTouchEvent calls it only when liked is false.
      */
     fun like() {
-        if (findViewById<LottieAnimationView>(R.id.iv_like_an).c()) {
-            findViewById<LottieAnimationView>(R.id.iv_like_an).d()
+        if (likeAnimationView.c()) {
+            likeAnimationView.d()
         }
         //LottieAnimation开始播放
-        findViewById<LottieAnimationView>(R.id.iv_like_an).show()
-        findViewById<ImageView>(R.id.iv_like).hide()
-        findViewById<LottieAnimationView>(R.id.iv_like_an).a()
+        likeAnimationView.show()
+        likeIconView.hide()
+        likeAnimationView.a()
         liked = !liked
         likeCount += 1
         updateLikeViews(liked, likeCount)
